The speed buttons on the timeline screen show the wrong speed whenever playback is not a whole-number speed. The label is made by cutting the speed down to an integer, so 0.5 speed reads "0x" and 1.5 reads "1x". The label then no longer matches what the player is doing, and two different speeds can show the same text. Both the portrait and the full-screen speed buttons should show the real speed, up to two decimals with no trailing zeros: "0.5x", "1.5x" and "2x". The decimal point must stay a dot in every device language.

Both layout methods, applyLayout and applyFullscreenLayout, end in resetMenus. That method closes the speed menu and the calendar, then writes the current speed onto speedButton and fullscreenSpeedButton through setIconText. It builds the text as (int) speed + "x", and the comment above it admits that the cast drops any fraction. The two buttons are meant to tell the user how fast the timeline plays, so this is a bug, not a style choice.

Under the present lines, 0.5 gives "0x", which suggests the player has stopped, and 0.25 gives "0x" too. 1.5 gives "1x", the same label as normal speed. Only whole speeds come out right: 2.0 gives "2x". The speed menu has four entries, speed1 to speed4, and a timeline player of this kind probably offers slow-motion steps below 1, so the wrong labels are likely in normal use.

I want the label to keep the fraction and stay as short as the whole-number labels. I can see three ways to format it. Float.toString gives "1.5" and "0.25", but it also gives "2.0", and it switches to scientific notation for very small or very large values. Going through BigDecimal of the float shows binary noise, for example 0.1f turns into a long string of digits. Formatting with two fixed decimals and then stripping trailing zeros gives exactly what the buttons need. It caps the label at two decimals, hides the float's representation error, and turns 2.0 back into "2". I use that third approach.

The formatting goes through String.format with Locale.US. Without an explicit locale, a German or French device would show "1,5x", and the two buttons would depend on system settings. That needs the java.util.Locale import, the only new dependency, and it comes from the standard library. I put the formatting in a small private static helper next to resetMenus. resetMenus still computes the text once and hands the same string to both buttons, so the two cannot drift apart.

The stripping has to be exact. The "%.2f" output of a finite float always contains a dot, so I remove '0' characters from the end only while a dot is present. After that I remove a dangling dot. Because the loop stops at the dot, zeros before the point are never touched: "10.00" becomes "10" and not "1", and "100.00" becomes "100". "0.00" becomes "0", "1.10" becomes "1.1", and "0.25" stays "0.25". A negative zero would format as "-0.00" and collapse to "-0", so I map "-0" back to "0", which is what the old int cast gave.

Non-finite input needs a decision. The "%.2f" format renders NaN as "NaN" and infinity as "Infinity", which would produce labels like "NaNx". The player should never report such a speed, but the task only concerns fractional speeds, so I don't want to change anything else. For NaN and infinities the helper returns (int) speed + "x", exactly as today. The new formatting therefore applies only to finite speeds.

Rounding only affects speeds with more than two decimals, which the menu is unlikely to offer. Such a value is rounded half-up by the formatter instead of truncated. A speed just below a whole number, such as 1.999f, now reads "2x" rather than "1x", which is closer to the truth. Whole speeds produce the same text as before, so anything that matches today's "1x" or "2x" labels still sees them.

The public surface stays the same. The constructor, every accessor, showPlayingIcon, showPausedIcon, openCalendar, closeCalendar and the two layout methods keep their signatures and behaviour. resetMenus still hides speedMenu, deselects calendarButton and closes the calendar, in the same order, before writing the label. The activity that creates the bindings with new TimelineBindingsImpl(...) keeps working without any change.

Two comments need mending. The inline comment in resetMenus describes the truncation, so it goes away, and the helper documents the new format instead. The class header says resetMenus writes the current speed onto both buttons, which is still true. I extend it with a sentence saying the label keeps up to two decimals, so the header no longer implies whole-number labels.

I also consider rounding to the nearest integer instead of truncating. That would turn 1.5 into "2x" and still show 0.25 as "0x", so it moves the error around rather than removing it. Fractional speeds need a fractional label.

A test should pin the outputs: 0.5 gives "0.5x", 1.5 gives "1.5x", 2 gives "2x", 10 gives "10x", 0.25 gives "0.25x", 1.1f gives "1.1x", and -0.0f gives "0x". The 10 case is the one that guards the stripping loop. A test should also run with a default locale that uses a decimal comma and confirm a dot still appears. The helper is private, so the checks are probably easiest to drive through applyLayout with an inflated binding, asserting that speedButton and fullscreenSpeedButton receive the same icon text.

Finally, showPausedIcon still makes speedMenu visible without closing the calendar. That conflicts with the promise in openCalendar, but it is a separate issue, and I leave it for another change so this one stays about the label.

@@ -3,7 +3,9 @@
  * out the binding's views, with the speed buttons serving as the playPause buttons. The remaining
  * methods switch the speed menu, the calendar and the portrait or full-screen controls. Both
  * layout methods end in resetMenus, which closes the speed menu and the calendar and writes the
- * current speed onto both speed buttons, so the two always match.
+ * current speed onto both speed buttons, so the two always match. The label keeps up to two
+ * decimals, so fractional speeds such as 0.5 or 1.5 read as "0.5x" and "1.5x" rather than being
+ * cut down to a whole number.
  */
 package bq;
 
@@ -17,6 +19,8 @@
 import com.norlenex.nubo.feature.common.widgets.TimelineButton;
 
 import app.databinding.ActivityTimelineBinding;
+
+import java.util.Locale;
 
 /** The timeline screen's views from the activity_timeline binding. */
 public class TimelineBindingsImpl implements TimelineBindings {
@@ -113,9 +117,36 @@
         binding.speedMenu.setVisibility(View.GONE);
         binding.calendarButton.setSelected(false);
         binding.timelinePlayer.closeCalendar();
-        // The int cast drops any fraction: a speed of 1.5 shows as "1x", and 2.0 as "2x".
-        String speedText = (int) speed + "x";
+        String speedText = formatSpeed(speed);
         binding.speedButton.setIconText(speedText);
         binding.fullscreenSpeedButton.setIconText(speedText);
     }
+
+    /**
+     * Formats a playback speed for the speed buttons with at most two decimals and no trailing
+     * zeros: 0.5 becomes "0.5x", 1.5 becomes "1.5x", 2.0 becomes "2x" and 10.0 becomes "10x".
+     */
+    private static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            // Not a real speed; keep the plain integer label these values have always had.
+            return (int) speed + "x";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.2f", speed);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            // Only zeros after the point are dropped; the loop stops at the dot at the latest.
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + "x";
+    }
 }
